The student homework screen assumes every homework record is complete and well formed. If the task, submission or review content is empty, is not a JSON array, or holds empty entries, the screen either passes nothing to a section or fails while loading. A teacher is also offered "批改作业" for a student who has not submitted, which opens the review screen with nothing to review. A record without homework content breaks the teacher check. Unreadable content should leave its section empty. Reviewing should only be offered once a submission exists.

Today the screen trusts the homework data completely. In loadData the task content goes straight into the shared Gson instance as a TaskPublishRequestParam array, and the result is handed to taskEditView_details.setData. The onChanged callback in getData does the same for the review content and for the student's content. None of these calls checks what comes back or what might be thrown.

Gson gives two kinds of bad outcome for these strings. An empty or null string makes fromJson return null, so setData receives null. Content that is not an array, or is not JSON at all, makes fromJson throw a JsonSyntaxException, which is a JsonParseException. In getData that exception escapes from the LiveData observer. The loading indicator has already been dismissed by then, and the badges after the failing parse never get set.

A JSON array can also contain null entries. TaskEditView probably walks the array and reads each item, so a null entry is likely to fail inside the view rather than here. All three sections share this weakness because they use the same parse expression.

The second gap is in the edit button. In notifyButton, case 2 labels the button "批改作业" for the teacher whenever no review exists. It never asks whether the student submitted anything. Case 3 does the same. The click handler then opens /App/Member/TaskPublish with the studentTaskBean extra, and that record has no stuHomework or one with an empty id. The teacher ends up reviewing a submission that does not exist.

The teacher check itself is also fragile. It calls LoginHelper.getUserData().get_id().equals(bean.getHomeworkContent().getTeacherId()). A record with no homework content, or a missing login or user id, throws on a plain tap of a section header.

I want one safe parse routine for all three sections. It returns an empty array for empty content. It catches JsonParseException and returns an empty array for unreadable content. It treats a null result as empty and drops null entries, so the view always gets a real array of real items.

For the task details I considered showing the error toast and finishing, the way loadData handles missing extras. That would stop the teacher from seeing the student's submission just because the task text is broken. An empty section degrades more gently. The same applies to the review and submission sections, where the badges and dates still carry the useful information.

The existence check for a review is written out four times today, and the one for a submission once. I want to pull them into two small predicates, hasReview and hasSubmission, so that the badge logic and the button logic cannot drift apart. The teacher check becomes one isTaskTeacher method. It returns false when the record, its homework content, the teacher id or the login is missing, and compares with TextUtils.equals.

With these helpers, case 1 keeps its behaviour for the teacher. Case 2 shows "批改详情" when a review exists and "批改作业" only when a submission exists; otherwise the button is hidden. Case 3 shows "重新批改" or "批改作业" only when a submission exists; otherwise it is hidden.

I also want a defensive check in the click handler. The review branch only looks at the button label, so before navigating it confirms hasSubmission(bean). If there is no submission, it hides the button and leaves the switch instead of opening the publish screen. The "修改作业" and "批改详情" branches do not need a submission and stay as they are.

Take a task whose content is an empty string. Today fromJson returns null and setData(null) is called. Now the details section receives an empty array. Content such as {"type":1}, an object rather than an array, throws from fromJson today; on the review or submission path that happens inside onChanged. Now it yields an empty array and the badge code still runs, so the review badge turns green and shows its date as usual. An array like [null, {...}] now reaches the view with only the real item.

Now take a record without stuHomework, seen by its teacher. Tapping the submission header today sets "批改作业" and shows the button, and pressing it opens TaskPublish. Now case 2 finds neither a review nor a submission, so the button is hidden, and case 3 hides it too. A non-teacher sees the same as before, a hidden button. A record without homework content now hides the button instead of throwing.

Behaviour for well-formed, submitted homework does not change. The badge colours, texts and dates are set exactly as before, since the predicates express the same conditions as the inlined checks. The extras sent to TaskPublish are unchanged, so the caller that routes to /App/Member/StudentTaskDetails and the test that resolves the component are unaffected. I need to update the class comment and the notifyButton javadoc to say that submission now matters. The parse comments also need to say that unreadable content leaves a section empty.

A test should pin down the parse routine on null, "", "{}", "not json", "[null]" and a valid array, expecting empty arrays and no exception for the bad inputs. It should also check the button label for a teacher viewing a record with and without a submission in sections 2 and 3. Another case is a record whose homework content is null, where tapping any section must hide the button without failing.

@@ -4,8 +4,10 @@
  * student and course beans from the intent, fills the header and parses the task content, then
  * getData fetches the student's homework record and fills the submission and review sections with
  * their status badges. onClick opens at most one section at a time and calls notifyButton, which
- * sets the label of the edit button from the section and from whether the logged-in user is the
- * homework's teacher. Pressing that button then branches on its current label, either opening the
+ * sets the label of the edit button from the section, from whether the logged-in user is the
+ * homework's teacher and from whether the student has submitted, since reviewing needs a
+ * submission. Content that is empty or unreadable leaves its section empty instead of failing.
+ * Pressing that button then branches on its current label, either opening the
  * task publish screen or expanding the review section.
  */
 package com.wellalio.education.ui.member.teach;
@@ -21,6 +23,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.google.gson.JsonParseException;
 import com.wellalio.education.R;
 import com.wellalio.education.base.BaseActivity;
 import com.wellalio.education.base.BaseApplication;
@@ -37,6 +40,9 @@
 import com.wellalio.education.uitls.DateUtils;
 import com.wellalio.education.view.task.TaskEditView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 学生作业详情
  */
@@ -122,9 +128,10 @@
         setText(R.id.tv_studentName, studentBean.getName());//学生名
 
         //作业详情
-        TaskPublishRequestParam[] detailsArray = BaseApplication.getGson().fromJson(taskBean.getContent(), TaskPublishRequestParam[].class);
+        TaskPublishRequestParam[] detailsArray = parseContent(taskBean.getContent());
         // The task content is a JSON array of TaskPublishRequestParam items, parsed with the
-        // shared Gson instance and shown in the details section.
+        // shared Gson instance and shown in the details section. Empty or unreadable content
+        // leaves the section empty, so the student's submission can still be viewed.
         taskEditView_details.setData(detailsArray);
 
         getData();
@@ -150,11 +157,12 @@
                 StudentTaskDetails.this.bean = bean;
 
                 //老师批改过作业
-                if (bean.getHomeworkComment() != null && !TextUtils.isEmpty(bean.getHomeworkComment().get_id())) {
+                if (hasReview(bean)) {
                     //老师作业批改内容
-                    TaskPublishRequestParam[] reviewArray = BaseApplication.getGson().fromJson(bean.getHomeworkComment().getContent(), TaskPublishRequestParam[].class);
+                    TaskPublishRequestParam[] reviewArray = parseContent(bean.getHomeworkComment().getContent());
                     // A review counts as present only when the comment exists and has a non-empty
-                    // id; its content is parsed the same way as the task content.
+                    // id; its content is parsed the same way as the task content, so unreadable
+                    // content leaves the section empty while the badge is still set.
                     taskEditView_review.setData(reviewArray);
                     // The review badge turns green and shows the review time.
                     setText(R.id.tv_review_state, "已批改");
@@ -163,14 +171,15 @@
                     setText(R.id.tv_review_date, DateUtils.getRuleTime(bean.getHomeworkComment().getCreated(), "yyyy.MM.dd HH:mm"));//批改日期
                 }
                 //提交过作业
-                if (bean.getStuHomework() != null && !TextUtils.isEmpty(bean.getStuHomework().get_id())) {
+                if (hasSubmission(bean)) {
                     //学生作业内容
-                    TaskPublishRequestParam[] studentArray = BaseApplication.getGson().fromJson(bean.getStuHomework().getContent(), TaskPublishRequestParam[].class);
-                    // A submission counts as present only when it exists and has a non-empty id.
+                    TaskPublishRequestParam[] studentArray = parseContent(bean.getStuHomework().getContent());
+                    // A submission counts as present only when it exists and has a non-empty id;
+                    // unreadable content leaves the section empty while the badge is still set.
                     taskEditView_student.setData(studentArray);
                     // Submitted but not yet reviewed shows a red pending badge; when a review
                     // exists, the green badge set above is kept.
-                    if (bean.getHomeworkComment() == null || TextUtils.isEmpty(bean.getHomeworkComment().get_id())) {
+                    if (!hasReview(bean)) {
                         setText(R.id.tv_review_state, "待批改");
                         setTextColor(R.id.tv_review_state, Color.parseColor("#FE6B61"));
                         findViewById(R.id.tv_review_state).setBackgroundResource(R.drawable.bg_classes_task_details_red);
@@ -239,6 +248,12 @@
                 // For reviewing or re-reviewing, the student's homework record is also passed so
                 // the publish screen works on this student's submission.
                 if (TextUtils.equals(getViewText(R.id.btn_task_edit), "批改作业") || TextUtils.equals(getViewText(R.id.btn_task_edit), "重新批改")) {
+                    // Without a submission there is nothing to review, so the button is hidden
+                    // and the publish screen is not opened.
+                    if (!hasSubmission(bean)) {
+                        setVisibility(R.id.btn_task_edit, View.GONE);
+                        break;
+                    }
                     ARouter.getInstance().build("/App/Member/TaskPublish")
                             .withString("courseId", courseId)
                             .withSerializable("courseBean", courseBean)
@@ -262,7 +277,8 @@
 
     /**
      * Sets the edit button's label and visibility for the tapped section. The label is only set
-     * when the logged-in user's id matches the teacher id of the homework content.
+     * when the logged-in user's id matches the teacher id of the homework content, and the review
+     * labels are only offered once the student has submitted.
      */
     private void notifyButton(int type) {
         // Until getData has stored the record the button stays hidden, whatever section was
@@ -274,28 +290,29 @@
         switch (type) {
             case 1:
                 // Only the teacher of the homework is offered the option to change the task.
-                if (LoginHelper.getUserData().get_id().equals(bean.getHomeworkContent().getTeacherId())) {
+                if (isTaskTeacher()) {
                     setText(R.id.btn_task_edit, "修改作业");
                     setVisibility(R.id.btn_task_edit, View.VISIBLE);
                 }
                 break;
             case 2:
-                if (LoginHelper.getUserData().get_id().equals(bean.getHomeworkContent().getTeacherId())) {
-                    // In the submission section, an existing review gives the review-details
-                    // label; otherwise it gives the review label.
-                    if (bean.getHomeworkComment() != null && !TextUtils.isEmpty(bean.getHomeworkComment().get_id())) {
-                        setText(R.id.btn_task_edit, "批改详情");
-                    } else {
-                        setText(R.id.btn_task_edit, "批改作业");
-                    }
+                // In the submission section, an existing review gives the review-details label;
+                // otherwise a submission gives the review label. With neither there is nothing to
+                // act on and the button is hidden.
+                if (isTaskTeacher() && hasReview(bean)) {
+                    setText(R.id.btn_task_edit, "批改详情");
+                    setVisibility(R.id.btn_task_edit, View.VISIBLE);
+                } else if (isTaskTeacher() && hasSubmission(bean)) {
+                    setText(R.id.btn_task_edit, "批改作业");
                     setVisibility(R.id.btn_task_edit, View.VISIBLE);
                 } else {
                     setVisibility(R.id.btn_task_edit, View.GONE);
                 }
                 break;
             case 3:
-                if (LoginHelper.getUserData().get_id().equals(bean.getHomeworkContent().getTeacherId())) {
-                    if (bean.getHomeworkComment() != null && !TextUtils.isEmpty(bean.getHomeworkComment().get_id())) {
+                // Reviewing needs a submission, so without one the button is hidden.
+                if (isTaskTeacher() && hasSubmission(bean)) {
+                    if (hasReview(bean)) {
                         // In the review section, an existing review gives the re-review label;
                         // otherwise it gives the review label.
                         setText(R.id.btn_task_edit, "重新批改");
@@ -323,6 +340,59 @@
         setTextDrawableRight(id, visible ? R.mipmap.icon_indicator_top : R.mipmap.icon_indicator_bottom_black);
     }
 
+    /**
+     * Whether the record holds a review by the teacher: the comment must exist and have a
+     * non-empty id.
+     */
+    private boolean hasReview(StudentTaskBean bean) {
+        return bean != null && bean.getHomeworkComment() != null && !TextUtils.isEmpty(bean.getHomeworkComment().get_id());
+    }
+
+    /**
+     * Whether the record holds the student's submission: it must exist and have a non-empty id.
+     */
+    private boolean hasSubmission(StudentTaskBean bean) {
+        return bean != null && bean.getStuHomework() != null && !TextUtils.isEmpty(bean.getStuHomework().get_id());
+    }
+
+    /**
+     * Whether the logged-in user is the teacher of the homework. A record without homework
+     * content or teacher id, or a missing login, never counts as the teacher.
+     */
+    private boolean isTaskTeacher() {
+        if (bean == null || bean.getHomeworkContent() == null || TextUtils.isEmpty(bean.getHomeworkContent().getTeacherId())) {
+            return false;
+        }
+        return LoginHelper.getUserData() != null && TextUtils.equals(LoginHelper.getUserData().get_id(), bean.getHomeworkContent().getTeacherId());
+    }
+
+    /**
+     * Parses homework content, a JSON array of TaskPublishRequestParam items. Empty, malformed or
+     * non-array content gives an empty array and null entries are dropped, so a section shows
+     * nothing instead of failing.
+     */
+    private TaskPublishRequestParam[] parseContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return new TaskPublishRequestParam[0];
+        }
+        TaskPublishRequestParam[] array;
+        try {
+            array = BaseApplication.getGson().fromJson(content, TaskPublishRequestParam[].class);
+        } catch (JsonParseException e) {
+            return new TaskPublishRequestParam[0];
+        }
+        if (array == null) {
+            return new TaskPublishRequestParam[0];
+        }
+        List<TaskPublishRequestParam> items = new ArrayList<>();
+        for (TaskPublishRequestParam item : array) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items.toArray(new TaskPublishRequestParam[0]);
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_student_task_details;
